The swipe helper in the cart test takes seven fresh touch events from the MotionEvent pool on every call and never gives any back. Each swipe should return its events once they are dispatched, as the framework expects, including when dispatch fails.

The swipe helper builds a gesture from one ACTION_DOWN, five ACTION_MOVE and one ACTION_UP event. It gets each one from MotionEvent.obtain and passes it to list.dispatchTouchEvent. None of them is ever recycled. The framework's rule is that whoever obtains an event recycles it. Without that, the pool is never refilled, and every later obtain allocates a new native-backed event. The delete gesture calls swipe twice, once for the drag and once for the press and release at w - 30. That leaves 14 events stranded per run today. With recycling, the pool gets all 14 back, and the second swipe can reuse the events the first one returned.

Rebuilding the gesture around one reused event with setAction and setLocation would also cut allocations. But it changes what the list sees: an event mutated after dispatch would break any listener that holds a reference to it. Keeping obtain-per-event and recycling right after dispatch gives the list exactly the same sequence of events as now. A swipe-menu widget or a VelocityTracker probably copies whatever it keeps, since that is the framework convention, so recycling the original after dispatchTouchEvent returns is safe. I move the dispatch into a small helper, so that all three call sites recycle in a finally block. An assertion or runtime error inside a touch listener then still returns the event and does not leak it.

The event times, coordinates and looper idle stay as they are. The moves still step by (toX - fromX) / 5, at 10 ms intervals, with the up event at down + 60. The swipe javadoc gains a sentence on recycling, so it stays accurate. The test's assertions on the Cart size, the "4金币" total and the badge "1" are untouched. They are what pins the gesture down: if recycling disturbed delivery, the delete would not happen and those awaits would fail.

@@ -187,15 +187,28 @@
     /**
      * Sends a down event at fromX, then five moves 10 ms apart spaced evenly toward toX, then an
      * up event at toX at 60 ms. For example, from w - 20 to 20, each move steps (40 - w) / 5. The
-     * looper is then idled so the posted work runs.
+     * looper is then idled so the posted work runs. Each event goes back to the MotionEvent pool
+     * as soon as it is dispatched.
      */
     private static void swipe(View list, float fromX, float toX, float y) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        send(list, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
+            send(list, MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        send(list, MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Dispatches one event to the list and then recycles it, even if dispatch throws, so each
+     * swipe returns the seven events it took from the pool.
+     */
+    private static void send(View list, MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
